Sanity pills can be eaten back to back with nothing to stop it. A stack of sixteen can be chewed through in a few seconds, and every pill gives the full sanity restore and clears nausea. That makes sanity trivial to manage whenever a player carries pills. I want repeated doses to carry a real cost.

Eating a pill should put the pills on a short cooldown. A second pill taken within a minute of the last one should count as an overdose. An overdose restores only half as much sanity and brings on nausea instead of curing it. The tooltip should warn players about this.

Today `finishUsingItem` treats every completed use the same way. For any `ServerPlayer` it adds `RESTORE` (35) sanity, removes nausea and darkness, plays the drink sound and shrinks the stack unless the player is in creative. No state carries from one pill to the next. The only thing that paces consumption is the 24-tick use duration, so a player can eat a pill a little less than once a second. Because every pill also strips nausea, the pills are both a sanity refill and a cure that can be spammed. That is the gap: the item has no notion of dosing.

Two separate limits address this. The first is a short item cooldown of 60 ticks, applied through `player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS)`. It stops chain-eating, and the client greys out the item like any other cooldown item. The second is an overdose rule. A pill taken while an earlier dose is still inside a 1200-tick window restores `OVERDOSE_RESTORE`, which is `RESTORE / 2.0f` or 17.5. It also applies nausea for 200 ticks instead of removing it. Darkness is still removed in both cases, since that part of the pill's job is not what makes spamming attractive.

A longer cooldown alone would be simpler, but it would be a flat wall. The player could not take a second pill in an emergency at all. The overdose rule still lets an emergency dose through, at a price. The window also has to outlast the cooldown, or the cooldown would hide it completely.

The rule needs the time of each player's last dose. I keep it in a static `Map<UUID, Long>` holding `level.getGameTime()` values, rather than in the player's saved data. That means no new persistent field and nothing that existing worlds have to cope with. The trade-off is that a server restart forgets recent doses, which is harmless for a one-minute window. `finishUsingItem` only does this work inside the `ServerPlayer` branch, so the map is touched only from the server thread, and a plain `HashMap` is enough. To keep the map from growing with every player who ever took a pill, each dose first drops entries whose age is at least the window. That happens after the current player's overdose check, so the check still sees their own previous entry. Game time is shared across the server's levels, so a dose taken in one dimension still counts in another. I believe that is correct, but it is worth confirming.

The overdose test is `last != null && now - last < DOSE_WINDOW_TICKS`. The comparison is strict, so a pill exactly 1200 ticks after the last one is a normal dose again. Creative players still go through the cooldown and the overdose rule. Only the stack shrink depends on `instabuild`, which matches how vanilla applies cooldowns in creative.

One ordering detail matters. The cooldown has to be added before `stack.shrink(1)`. When the last pill is eaten the stack becomes empty, and an empty stack no longer reports the pill item. A cooldown keyed on it would then land on the wrong group. So the cooldown call goes directly above the existing shrink line.

Some examples. A player at 30 sanity with nausea eats a pill with no earlier dose. Under both the present and the new code they end at 65 with nausea cleared. The new code also records the dose time and puts the pills on a 60-tick cooldown. That player then eats a second pill 600 ticks later. Today they would get another 35 and any nausea would be removed. With the new lines, 600 is less than 1200, so they get 17.5 sanity and 200 ticks of nausea, while darkness is still cleared. A third pill 1200 ticks after the second counts as a normal dose again.

The consumables test expects sanity to equal 30 plus `RESTORE` after one pill, and it keeps passing because a first dose restores the full amount. Its mock player probably gets a fresh UUID, but if tests reuse one player across doses, the static map could carry state between them. That still has to be checked. New tests should cover several things: a second dose inside the window yields the halved gain and nausea; a dose at exactly the window boundary is a full dose; and the cooldown is set even when the last pill in the stack is eaten.

Several comments need mending because they become false. The header comment says a fixed amount is restored and describes only the shrink. The class comment says the pills remove both effects, which an overdose no longer does for nausea. The tooltip gains a red warning line, `tooltip.telnevio.sanity_pills.overdose`, which takes the window in seconds (`DOSE_WINDOW_TICKS / 20`, so 60). The language file probably needs a matching entry for that key.

@@ -1,15 +1,20 @@
 /*
- * Lets players eat a pill that restores a fixed amount of sanity, removes nausea and darkness, and
- * plays a drink sound. Holding use starts an eating animation that lasts 24 ticks. When the use
- * finishes, the effect is applied and one pill is taken from the stack, but only for a server-side
- * player who is not in creative mode.
+ * Lets players eat a pill that restores sanity, removes nausea and darkness, and plays a drink
+ * sound. Holding use starts an eating animation that lasts 24 ticks. When the use finishes, the
+ * effect is applied, the pills go on a short cooldown and one pill is taken from the stack, but
+ * only for a server-side player; creative players keep the pill. A pill taken while an earlier
+ * dose is still within the dose window counts as an overdose: it restores only half as much and
+ * brings on nausea instead of clearing it.
  */
 package com.telnevio.item;
 
 import com.telnevio.compat.TooltipList;
 import com.telnevio.system.SanitySystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -19,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +36,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Pills that restore sanity and remove two status effects. */
+/** Pills that restore sanity and clear nausea and darkness, with a penalty for overdosing. */
 public class SanityPillsItem extends Item {
 
     /**
@@ -38,6 +44,24 @@
      * 35.
      */
     public static final float RESTORE = 35.0f;
+
+    /** Sanity restored by a pill taken while an earlier dose is still within the dose window. */
+    public static final float OVERDOSE_RESTORE = RESTORE / 2.0f;
+
+    /** Ticks after a dose during which another pill counts as an overdose (one minute). */
+    public static final int DOSE_WINDOW_TICKS = 1200;
+
+    /** Ticks the pills stay on cooldown after each use, so they cannot be chain-eaten. */
+    public static final int COOLDOWN_TICKS = 60;
+
+    /** Length of the nausea an overdose brings on. */
+    public static final int OVERDOSE_NAUSEA_TICKS = 200;
+
+    /**
+     * Game time of each player's last dose. Kept in memory only, so a restart forgets recent
+     * doses; only touched from the server thread.
+     */
+    private static final Map<UUID, Long> LAST_DOSE = new HashMap<>();
 
     public SanityPillsItem(Properties properties) {
         super(properties);
@@ -65,13 +89,27 @@
         // Client-side calls and non-player entities fall through, so nothing is applied and the
         // stack stays unchanged.
         if (entity instanceof ServerPlayer player) {
-            SanitySystem.addSanity(player, RESTORE);
-            player.removeEffect(MobEffects.NAUSEA);
+            long now = level.getGameTime();
+            Long last = LAST_DOSE.get(player.getUUID());
+            boolean overdose = last != null && now - last < DOSE_WINDOW_TICKS;
+            // Forget doses that have left the window so the map does not keep every past player.
+            LAST_DOSE.values().removeIf(time -> now - time >= DOSE_WINDOW_TICKS);
+            LAST_DOSE.put(player.getUUID(), now);
+
+            if (overdose) {
+                SanitySystem.addSanity(player, OVERDOSE_RESTORE);
+                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, OVERDOSE_NAUSEA_TICKS));
+            } else {
+                SanitySystem.addSanity(player, RESTORE);
+                player.removeEffect(MobEffects.NAUSEA);
+            }
             player.removeEffect(MobEffects.DARKNESS);
             // Passing null as the player sends the sound to every nearby listener, including the
             // one who used the pill.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.6f, 1.4f);
+            // The cooldown must be set before shrinking: an emptied stack no longer names the item.
+            player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
             // Creative (instabuild) players keep the pill.
             if (!player.getAbilities().instabuild) stack.shrink(1);
         }
@@ -84,5 +122,7 @@
         List<Component> tooltip = new TooltipList(out);
         tooltip.add(Component.translatable("tooltip.telnevio.sanity_pills", Math.round(RESTORE))
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatable("tooltip.telnevio.sanity_pills.overdose", DOSE_WINDOW_TICKS / 20)
+                .withStyle(ChatFormatting.RED));
     }
 }
